ExcursionAdapter always shows every excursion it was given. A screen that wants to let guests look for one tour in a long list has to build a second list and a new adapter each time the text changes.

Let the adapter narrow its rows to the excursions whose tour code or description contains every word of a search text. Ignore case, accents and the order of the words, and keep the list order. A blank text brings all rows back. The host should learn how many rows remain. Adapters that never search must behave as today.

The adapter has one source of rows, the constructor's mData. getItemCount returns mData.size and onBindHolder reads mData[position], so what the RecyclerView displays is always the whole list. The class comment says the same: the list is held as given, and any change to it must be followed by notifying the adapter. Nothing lies between the list and the rows where a subset could be chosen.

A host that wants a search box therefore has two choices today. It can remove items from the list it passed in and notify, which loses the full list unless the host keeps a copy. Or it can build a filtered list and replace the adapter for each new text. Both put knowledge of what makes an excursion match into the host, although the adapter already knows the item type and which of its fields matter to a reader.

I keep mData untouched and add a second reference, mShownData, for the rows on display. It starts as mData itself, not as a copy. That matters for the existing contract: a caller that changes its list and then notifies still gets the changed content, because both names refer to the same object until a search begins. A defensive copy at construction would silently break such a caller.

The host starts a search through a public function, showMatching, which takes the text and returns the number of rows left. I prefer this to a constructor parameter, because a search text changes while the list is on screen and a parameter would force a new adapter again. The constructor keeps its single argument, so ExcursionCategoryAdapter, which assigns ExcursionAdapter(item.excursionList) to its list, still compiles and still shows every excursion.

The count is worth returning because of that same caller. Each category holds its own excursion adapter, so a search over the whole screen would probably call each of them and hide a category that has nothing left. getItemCount would give the same number afterwards, but returning it makes the empty case hard to overlook.

For the match itself I split the text into words and require each word to occur somewhere in the tour code or the description. Treating the text as one phrase would be simpler, but then a guest who types two remembered words in the wrong order finds nothing. I join both fields with a space before testing, so one word can match the code and another the description. A search word never contains whitespace, so it cannot match across the join by accident.

Accents need attention because descriptions may contain place names such as Città, and many people type them without the accent. Comparing with ignoreCase alone does not help, since à and a are different letters. Normalizer from java.text splits an accented letter into its base letter and a combining mark, and a regular expression then drops the marks. I apply this to both the search text and the row text, so typing the accent works as well as leaving it out. Case is left to contains with ignoreCase = true, which avoids lowercasing by the device's locale.

Take three items in this order: A101 with "Old town walk", B202 with "Città alta by bus" and B305 with "Boat trip". Under the present lines getItemCount is 3 and position 0 is A101, whatever a guest is looking for. With the search text "bus citta", the words are bus and citta, and the row text of B202 becomes "B202 Citta alta by bus", which contains both. The other two rows fail on the first word. The function returns 1, getItemCount is 1, and position 0 binds B202.

The text "b" on the same items leaves B202 and B305, in that order, because filter on a list preserves order and a word may match in any part of the row text. A text of two spaces splits into empty strings only. Those are dropped, no words remain, and mShownData goes back to being mData, so the count is 3 again. An empty string takes the same path, which means that the host needs no separate call for clearing the search.

While a search is active, mShownData is a separate list. If the caller changes mData at that moment, the rows do not follow until showMatching is called again, and notifying alone is no longer enough. I accept this and state it in the class comment. The separate list also has a benefit: getItemCount and onBindHolder always read the same object, so a change to mData during a search cannot leave a position pointing past the end of what is shown.

showMatching ends with notifyDataSetChanged. Individual insert and remove notifications would animate better, but they have to describe the difference from what the RecyclerView last saw, and that goes wrong if the caller has changed mData in between. The full notification is always correct and makes repeating the call a valid way to refresh. Its cost is that visible rows are bound again, including the step that clears bkgImage. A host that searches on every keystroke may want to wait for a short pause in typing. Like any notification to a RecyclerView, the call belongs on the main thread.

In onBindHolder only the source of item changes. Since item is taken once from mShownData at binding, everything later in that function that uses item refers to the excursion the row displays, not to the one at the same index in the full list. For the match I pass tourId and description through filterNotNull, so that a missing field adds nothing to the row text instead of the word "null". Whether those fields can be null depends on ExcursionItemModelView and still has to be checked, but the code is right either way.

A test should pin down that a fresh adapter reports the full size, and that it follows a mutated list as long as no search is active. It should then check the returned count and the order for a match on the code, a match on the description, two words in swapped order, and an accent present on only one side. A text without matches should give 0, and a blank text afterwards should restore the full count. One more case should change the list during a search, expect the count to stay as it is, and expect it to be updated once the same text is applied again.

@@ -4,6 +4,9 @@
  * and child prices followed by the repository currency's symbol. Tapping a row shows a loading
  * indicator on the hosting BaseActivity and refreshes the is-alive check. Only on success does it
  * open ExcursionDetailActivity, passing the tour id and the item itself as extras.
+ *
+ * The rows can be narrowed by a search text that is looked up in the tour code and the
+ * description. Without a search text every item has its row.
  */
 package com.renmerex.mycosta.excursion.adapter
 
@@ -28,15 +31,44 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.Currency
 import kotlinx.android.synthetic.main.excursion_item_v2.view.*
 import timber.log.Timber
 
 /**
- * The list is held as given; getItemCount and binding read it directly, so any change to it must
- * be followed by notifying the adapter.
+ * The list is held as given and never modified here. While no search is active, getItemCount and
+ * binding read it directly, so any change to it must be followed by notifying the adapter.
+ *
+ * While a search is active, the rows come from a separate list of the matching items. A change to
+ * the given list then shows only after showMatching has been called again.
  */
 class ExcursionAdapter(private val mData: List<ExcursionItemModelView>): RecyclerView.Adapter<ExcursionAdapter.ItemViewHolder>() {
+
+    // The items that have a row: mData itself while no search is active, otherwise a new list with
+    // the matching items in the order of mData.
+    private var mShownData: List<ExcursionItemModelView> = mData
+
+    /**
+     * Shows only the excursions whose tour code or description contains every word of the text.
+     * Case, accents and the order of the words do not matter, and a word may match in any part of
+     * the tour code or description. A blank text ends the search and shows all excursions.
+     *
+     * All rows are bound again, so calling this with the same text also picks up changes made to
+     * the given list. Must be called on the main thread.
+     *
+     * @return the number of excursions that are shown now
+     */
+    fun showMatching(text: String): Int {
+        val words = withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        mShownData = if (words.isEmpty()) {
+            mData
+        } else {
+            mData.filter { containsAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+        return mShownData.size
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val item = LayoutInflater.from(parent.context).inflate(R.layout.excursion_item_v2, parent, false)
@@ -48,18 +80,44 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mShownData.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * The words must already be free of accents. Each one may be found in the tour code or in the
+     * description, independently of the others.
+     */
+    private fun containsAllWords(item: ExcursionItemModelView, words: List<String>): Boolean {
+        // A missing value is left out, so that it cannot match as the word "null".
+        val rowText = withoutAccents(listOf(item.tourId, item.description)
+                .filterNotNull()
+                .joinToString(" "))
+        return words.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Example: "Città" gives "Citta".
+     */
+    private fun withoutAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     inner class ItemViewHolder(item: View) : RecyclerView.ViewHolder(item)
     {
         fun onBindHolder(position: Int)
         {
-            val item = mData[position]
+            // The position counts the shown rows, which a search can make fewer than mData.
+            val item = mShownData[position]
             // Holders are recycled, so the previous row's bitmap is cleared and the booked label
             // hidden before this item's values are applied.
             itemView.findViewById<ImageView>(R.id.bkgImage).setImageBitmap(null)
